The hot course list only fetches its next page of 20 when the user pulls up, so reading on means hitting the end and pulling again for every page. The next page should load by itself shortly before the last loaded row comes into view, until the server returns a short page.

Such a background load must never get in the user's way. Pulling down still refreshes at once, and pulling up waits for the page already coming. A background failure shows no message, and the next page then waits for a pull-up. Gestures during the very first load must not start a second request.

Today the only route to page 2 and beyond is onLoadMore in the refresh listener, which calls loadData(false). Nothing watches the scroll position, so with 20 rows loaded the user can reach position 19 and see nothing happen until they pull up. I want the fetch to begin while there are still rows left to read, with the gesture kept as the manual route.

The trigger belongs in a RecyclerView.OnScrollListener. The layout manager is a LinearLayoutManager, which can report findLastVisibleItemPosition, but it is currently handed straight to the recycler view, so I keep a typed reference to it in mLayoutManager. Only downward movement, dy > 0, should count. That way a layout pass that reports no movement, or a scroll back up, never starts a request.

The threshold is PRELOAD_DISTANCE, set to 5. A load starts when the last visible position is at least mAlbumList.size - 5. With 20 rows loaded, position 14 gives 14 >= 15 and does nothing, while position 15, the sixteenth row, starts page 2. Once 40 rows are loaded, the same rule waits for position 35. Five rows is a judgement about how much lead a request needs, so it gets a name and can be tuned in one place.

Scrolling also needs to know when to stop. The success branch already works out isSmall, which is true when series_list is null or has fewer than 20 entries. I store its negation in canAutoLoad. If a page brings 7 rows, isSmall is true and scrolling requests nothing further. If it brings exactly 20, the next page may be fetched. When the total is an exact multiple of 20, one more request goes out and comes back short, which pull-up loading does already.

canAutoLoad starts as false. This matters because cachePage starts at 0 and only becomes useful after a successful refresh, so a scroll event must never be able to ask for page 0. It also covers the empty list, where findLastVisibleItemPosition returns -1 and the comparison -1 >= -5 would otherwise pass.

The simplest wiring would be to call loadData(false) from the scroll listener and leave everything else alone. That falls short because the outcome handlers assume a gesture: they call onLoadMoreComplete on the layout, and a failure on a non-empty list shows a toast. Somebody who is merely scrolling has no footer open and did not ask for anything, so a network message would come out of nowhere. The code therefore has to know whether the user is waiting for the running load, and isAutoLoad records that.

The pull-down gesture needs the most care. At present onRefresh closes the header after 300 ms whenever inRequest is true, and the refresh is dropped. That is tolerable while every load follows a gesture, but with background loads it would swallow refreshes for a reason the user cannot know. So onRefresh only gives up when the running load is one the user is waiting for. Otherwise loadData(true) goes ahead, and startLoad disposes the automatic load first.

Disposing is better than letting both requests finish. If page 2 arrived after a refresh had cleared the list and put page 1 in, the order of the two responses would decide what the list contains and where cachePage ends up. With the old subscription disposed, only the refresh can touch mAlbumList. If that refresh then fails, the rows and cachePage are as they were and canAutoLoad is still true, so scrolling can ask for the same page again.

A pull-up during an automatic load is the opposite case, because the page the user wants is already on its way. Closing the footer after 300 ms would look like a refusal, and if the load then failed the user would never hear of it. Instead the gesture takes the load over by setting isAutoLoad to false. The footer stays open until the result arrives, and a failure is reported as for any other pull-up. A pull-up during a load that a gesture started still closes after 300 ms, as now.

On failure, onLoadFailed reads isAutoLoad before the shared cleanup resets it, and returns early if nobody was waiting. Skipping the error view there is safe, because an automatic load only starts after a full page has been loaded, so the list is not empty. Any failed load-more also sets canAutoLoad to false. Without that, every further scroll event near the end would fire another request while the network is down. A pull-up remains the way to retry, and the next full page turns automatic loading back on.

There is also a gap in how inRequest is set. Only the gesture branches set it to true before they call loadData, so any load started another way, probably including the first one when the screen opens, runs with the flag still false. A pull-up in that moment passes the inRequest check and requests cachePage, which is still 0. Setting the flag inside startLoad closes the gap for every caller, and the listener no longer has to remember it. The visible effect is that a gesture during the first load simply closes after 300 ms.

loadData keeps its name and its single Boolean parameter, since it is public and other code may call it. It becomes a thin entry to startLoad, which carries the extra flag. An optional second parameter on loadData would also work from Kotlin, but it would publish a distinction that only the scroll path needs. The screen is opened by a plain Intent without extras from MainFragment, and that is unaffected.

The two outcome handlers both begin by clearing inRequest and closing the header or footer. With isAutoLoad there is a third step and a condition, so I move this into finishLoad rather than keep two copies in step. The page size now matters to the request and to the decision to continue, so both use PAGE_SIZE. The comments on the overlap rule and on who sets inRequest have to follow as well.

Tests should use a fake repository and pin down these cases. With 20 rows, scrolling to position 14 requests nothing, and position 15 requests page 2 exactly once however many scroll events follow. A short page ends automatic requests. A failed automatic load shows no toast and is not repeated until a pull-up succeeds. A pull-down during an automatic load yields only the rows of page 1, even if page 2 would have answered later. A pull-up during an automatic load sends no second request, and its footer closes when the result arrives.

@@ -3,14 +3,16 @@
  * detail screen when a row is tapped. initData starts the first load. Pulling down calls
  * loadData(true) and pulling up calls loadData(false). Each load is bound to ON_DESTROY, merges
  * the result into mAlbumList, which the adapter displays, and ends in onLoadSuccess or
- * onLoadFailed. The inRequest flag stops gestures from starting overlapping loads, and cachePage
- * holds the next page to fetch.
+ * onLoadFailed. Scrolling near the last loaded row calls loadAhead, which fetches the next page
+ * without a gesture. The inRequest flag stops overlapping loads, isAutoLoad marks a load that no
+ * gesture waits for, and cachePage holds the next page to fetch.
  */
 package com.dralevo.robot.ui.main
 
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.dengzq.simplerefreshlayout.SimpleRefreshLayout
 import com.dralevo.robot.BaseActivity
@@ -28,6 +30,7 @@
 import com.dralevo.robot.widget.refresh.SimpleLoadView
 import com.dralevo.robot.widget.refresh.SimpleRefreshView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_albunlist.*
@@ -37,6 +40,14 @@
  */
 class HotSeriesListActivity : BaseActivity() {
 
+    private companion object {
+        // Rows requested per page. A page with fewer rows is the last one.
+        const val PAGE_SIZE = 20
+
+        // The next page is fetched once one of the last PRELOAD_DISTANCE rows is visible.
+        const val PRELOAD_DISTANCE = 5
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_albunlist
     }
@@ -53,6 +64,8 @@
     lateinit var mAlbumListAdapter: AlbumListAdapter
 
     private lateinit var loadPageHolder: LoadPageHolder
+
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun initView() {
         //初始化标题栏
@@ -61,7 +74,8 @@
         mSimpleRefreshLayout.setHeaderView(SimpleRefreshView(this))
         mSimpleRefreshLayout.setFooterView(SimpleLoadView(this))
         mSimpleRefreshLayout.setBottomView(SimpleBottomView(this))
-        mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mAlbumListAdapter = AlbumListAdapter(this, mAlbumList)
         mRecyclerView.adapter = mAlbumListAdapter
     }
@@ -79,24 +93,35 @@
             // the rows the adapter shows.
             startActivity(Intent(this@HotSeriesListActivity, AlbumDetailActivity::class.java).putExtra("series_id", mAlbumList[position].series_id))
         }
+        //滑动到列表底部附近时 自动加载下一页
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadAhead()
+                }
+            }
+        })
         //下拉刷新上提加载
         mSimpleRefreshLayout.setOnSimpleRefreshListener(object : SimpleRefreshLayout.OnSimpleRefreshListener {
             override fun onLoadMore() {   //上提加载
-                // If a load is already running, the gesture is just closed after 300 ms and no
-                // second request starts, so cachePage cannot advance twice.
-                if (inRequest) {
+                // No second request starts while a load is running, so cachePage cannot advance
+                // twice. An automatic load is already fetching the wanted page, so the gesture
+                // takes it over and the footer stays open until it ends. For any other running
+                // load the gesture is just closed after 300 ms.
+                if (isAutoLoad) {
+                    isAutoLoad = false
+                } else if (inRequest) {
                     mSimpleRefreshLayout.postDelayed({ mSimpleRefreshLayout.onLoadMoreComplete() }, 300)
                 } else {
-                    inRequest = true
                     loadData(false)
                 }
             }
 
             override fun onRefresh() {  //下拉刷新
-                if (inRequest) {
+                // An automatic load does not block a refresh, because startLoad cancels it.
+                if (inRequest && !isAutoLoad) {
                     mSimpleRefreshLayout.postDelayed({ mSimpleRefreshLayout.onRefreshComplete() }, 300)
                 } else {
-                    inRequest = true
                     loadData(true)
                 }
             }
@@ -108,10 +133,37 @@
      * @param refresh 是否刷新
      */
     fun loadData(refresh: Boolean) {
+        startLoad(refresh, false)
+    }
+
+    /**
+     * 自动加载下一页: fetches the next page when the last visible row is close to the end.
+     */
+    private fun loadAhead() {
+        if (inRequest || !canAutoLoad) {
+            return
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAlbumList.size - PRELOAD_DISTANCE) {
+            startLoad(false, true)
+        }
+    }
+
+    /**
+     * @param refresh 是否刷新
+     * @param auto 是否由滑动自动触发
+     */
+    private fun startLoad(refresh: Boolean, auto: Boolean) {
+        // Nobody waits for an automatic load, so a new load replaces it. Its late result must not
+        // be merged into the list as well.
+        if (isAutoLoad) {
+            runningLoad?.dispose()
+        }
+        inRequest = true
+        isAutoLoad = auto
         // A refresh always asks for page 1, and a load-more asks for cachePage. For example, a
         // refresh followed by two load-mores fetches pages 1, 2 and 3.
         val page = if (refresh) 1 else cachePage
-        bindToLifeEvent(CourseRepository.getInstance().requestHotSeriesList(page, 20).threadChange(),
+        runningLoad = bindToLifeEvent(CourseRepository.getInstance().requestHotSeriesList(page, PAGE_SIZE).threadChange(),
                 Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer {
                     // A response counts as success only when isSuccess is true and res_data is
@@ -134,7 +186,9 @@
                         }
                         onLoadSuccess(refresh)  //请求成功
                         //数据返回数目 是否小于请求数目
-                        val isSmall = albumList == null || albumList.size < 20
+                        val isSmall = albumList == null || albumList.size < PAGE_SIZE
+                        // Scrolling may only ask for another page after a full one.
+                        canAutoLoad = !isSmall
                         if (isSmall && mAlbumList.isNotEmpty()) {
                             hasNoMore() //没有更多
                         }
@@ -147,10 +201,23 @@
                 })
     }
 
+    /**
+     * Ends the running load for both outcomes. Clearing inRequest is what lets the next gesture or
+     * scroll start a load.
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        val wasAuto = isAutoLoad
+        inRequest = false
+        isAutoLoad = false
+        // An automatic load has no open header or footer to close.
+        if (wasAuto) {
+            return
+        }
+        if (isRefresh) mSimpleRefreshLayout?.onRefreshComplete() else mSimpleRefreshLayout?.onLoadMoreComplete()
+    }
+
     private fun onLoadSuccess(isRefresh: Boolean) {
-        // Clearing inRequest here and in onLoadFailed is what lets the next gesture start a load.
-        inRequest = false
-        if (isRefresh) mSimpleRefreshLayout?.onRefreshComplete() else mSimpleRefreshLayout?.onLoadMoreComplete()
+        finishLoad(isRefresh)
         // With nothing loaded, the empty view is shown and pull-up is turned off, since there is
         // no page to follow.
         if (mAlbumList.isEmpty()) {
@@ -169,8 +236,17 @@
     }
 
     private fun onLoadFailed(msg: String?, isRefresh: Boolean) {
-        inRequest = false
-        if (isRefresh) mSimpleRefreshLayout?.onRefreshComplete() else mSimpleRefreshLayout?.onLoadMoreComplete()
+        val wasAuto = isAutoLoad
+        finishLoad(isRefresh)
+        // After a failed load-more the next page waits for a pull-up, so that scrolling does not
+        // repeat the request over and over.
+        if (!isRefresh) {
+            canAutoLoad = false
+        }
+        // The user did not ask for an automatic load, so its failure is not reported.
+        if (wasAuto) {
+            return
+        }
         //列表为空
         if (mAlbumList.isEmpty()) {
             // When the list is empty, the error view replaces it. Otherwise the loaded rows stay
@@ -181,7 +257,17 @@
         }
     }
 
-    // Set by the refresh listener before a gesture load and cleared by both outcome handlers.
+    // Whether scrolling may fetch the next page. Set by a full page, and cleared by a short page
+    // or a failed load-more.
+    private var canAutoLoad = false
+
+    // True while a load started by scrolling is running and no pull-up has taken it over.
+    private var isAutoLoad = false
+
+    // The latest load, kept so that a refresh can cancel an automatic one.
+    private var runningLoad: Disposable? = null
+
+    // Set by startLoad for every load and cleared by finishLoad.
     var inRequest = false //是否请求中
 
     // Starts at 0. A successful refresh sets it to 2, and each appended page adds one.
